Placeholder values in a parameterized request URL are all encoded the same way, as HTML form data, wherever they sit in the URL. That is right for the query string but wrong for the path. A space in a path value is sent as "+", and a server reads "+" in a path as a literal plus sign, so the resource that gets requested is not the one asked for.

Each URL placeholder should be encoded for the part of the URL it sits in. Path values need strict percent-encoding. Query values keep today's form encoding. Body values keep today's JSON escaping.

Today `fill` handles every `<name>` placeholder in one way per target. For a URL it calls `URLEncoder.encode(value, "UTF-8")`. For a body it turns the value into a JSON string literal with Gson and strips the outer quotes. `executeVolleyRequest` calls `fill(method.getUrl(), true)` whenever the method's URL is parameterized. Every placeholder in that URL therefore goes through `URLEncoder`, whether it is a path segment or a query value.

`URLEncoder` implements application/x-www-form-urlencoded, which is the encoding for query strings and form bodies. Its best-known trait is that a space becomes "+". The existing comment shows this: "a b&c" becomes "a+b%26c".

In a query string that is correct, because the server decodes "+" back to a space. In a path it is wrong. RFC 3986 gives "+" no special meaning there, so the server keeps it as a literal plus. Take a template such as "/files/<file_id>" with a file_id of "my photo":
- Today it is sent as "/files/my+photo" and names a resource that does not exist.
- It should be "/files/my%20photo".

Two smaller differences come from the same cause. `URLEncoder` leaves "*" unencoded and encodes "~" as "%7E". For a path segment the unreserved set is letters, digits, "-", ".", "_" and "~".

So the root problem is that `fill` does not know where in the URL a placeholder stands. The fix is to tell it. A URL template's query begins at its first "?", so I take `template.indexOf('?')` once before the loop. For each match, `m.start()` says which side the placeholder is on:
- With no "?" at all, every placeholder is in the path.
- Placeholder names match `[a-z_]+` and start with "<", so a match can never begin at the "?" itself.
- I compute the position from the template, not from the output. A "?" inside a substituted value therefore cannot move the boundary. That value is encoded as "%3F" anyway.

For the path I add a small percent-encoder. It turns the value into UTF-8 bytes and keeps only the unreserved ASCII characters. Every other byte becomes "%" plus two hex digits. I use upper-case digits from a constant table, as RFC 3986 recommends and as `URLEncoder` already does, so the two encoders look alike in a request log.

Some results of the new path encoder:
- "my photo" gives "my%20photo".
- "x/y" gives "x%2Fy", as today, so a value still cannot split into two segments.
- "é" gives "%C3%A9", the same bytes `URLEncoder` produces.
- "a*b" gives "a%2Ab", where today it gives "a*b".

I considered a shorter fix: keep `URLEncoder` and replace "+" with "%20" in its output. It would work for spaces, since a literal plus in the value has already become "%2B". But it keeps "*" raw and "~" escaped, so the result follows form rules with a patch rather than path rules. A reader would also have to reason about why the replacement is safe. An encoder that states the unreserved set outright is easier to check against the RFC.

I also ruled out `java.net.URI`'s multi-argument constructors. They quote illegal characters but leave "/" and other reserved characters in a path alone. A value containing "/" would then add a segment, which `URLEncoder` does not allow today, so it would be a regression.

For the query side nothing should change, because servers decode form encoding there and behave correctly today. The form-encoding now lives in its own helper, and "a b&c" still becomes "a+b%26c". I keep the existing handling of `UnsupportedEncodingException`. Today the empty catch leaves the raw value in place. The helper returns the raw value in the same case, and the path encoder does the same if `getBytes("UTF-8")` throws. UTF-8 is always present, so this path is not expected to run, but the behaviour stays as it was.

The body branch keeps its exact expression: Gson `toJson`, then `replaceAll("^\"|\"$", "")`. I move it into a helper so the loop reads as a three-way choice between body, path and query. Its comment about inner quotes becoming \" moves with it. For a body `queryStart` is -1 and is never consulted, so a "?" inside a JSON template has no effect.

Missing parameters are handled as before. A null `callParams`, or a name with no entry, still gives "". All three encoders map "" to "", so a missing value still leaves an empty spot in the URL or body. `Matcher.quoteReplacement` still wraps the encoded value before `appendReplacement`.

Several comments would become false or incomplete, so they change too:
- The Javadoc of `fill` now says "URL-encoded for the URL". It will describe the path/query split.
- The old inline example with "a+b" only holds for query values, so it moves to the query helper.
- The class Javadoc gains a clause saying each value is encoded for where it stands.

The file header still describes the flow correctly and needs no change. No new imports are needed, because `URLEncoder`, `UnsupportedEncodingException` and Gson are already imported. `HEX_DIGITS` is a new private constant next to `PLACEHOLDER`.

Callers see nothing new in the API. The `ServerApiManager` calls construct the task and call `executeVolleyRequest` with the same arguments. The request and listeners read the same static accessors, and `getTaskBody` returns exactly what it returns today. The one visible difference is in the URLs sent for parameterized methods: path placeholders whose values contain spaces, "*" or "~" are now encoded as strict path segments. That is the purpose of the change. Query placeholders, unparameterized URLs and every body are unchanged.

A test should pin down both sides of the boundary with one template, for example "/files/<file_id>?name=<name>" with file_id "a b" and name "a b&c". The result should be "/files/a%20b?name=a+b%26c". Further cases:
- A template with no "?" should percent-encode every placeholder.
- A value with "~", "*", "/" and a non-ASCII letter in the path should check the unreserved set and the UTF-8 bytes.
- A body template with a quote in a value should still yield \", which confirms the JSON branch is untouched.

The helpers are private, so the test probably has to check the URL through the request that `executeVolleyRequest` builds, and the body through `getTaskBody`.

@@ -29,13 +29,15 @@
 
 /**
  * One call of a ServerApiMethod over Volley. The <name> placeholders of the method's URL (GET)
- * or JSON body (POST) are filled from the call parameters; the reply goes to SyncManager through
+ * or JSON body (POST) are filled from the call parameters, each encoded for where it stands: a
+ * path segment, a query value or a JSON string. The reply goes to SyncManager through
  * ServerApiSuccessListener and ServerApiErrorListener, tagged with the sync id.
  */
 public class ServerApiVolleyTask<T> {
 
     public static final String BASE_URL = "https://service.example/api";
     private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z_]+)>");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Shared by every task. It is created and started once under the class lock, with a disk cache
      * in the "volley" folder of the app's cache directory.
@@ -72,23 +74,27 @@
     }
 
     /**
-     * Replaces each <name> by its parameter (a missing one by ""), URL-encoded for the URL and
-     * JSON-escaped for a body.
+     * Replaces each <name> by its parameter (a missing one by ""). In a URL the value is encoded
+     * for the part it stands in: percent-encoded as a path segment before the first '?', and
+     * form-encoded as a query value after it. In a body it is JSON-escaped.
      */
     private String fill(String template, boolean forUrl) {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer out = new StringBuffer();
+        // A URL template's query starts at its first '?'; without one every placeholder is in the
+        // path. The position is taken from the template, so a '?' in a value cannot move it.
+        int queryStart = forUrl ? template.indexOf('?') : -1;
         while (m.find()) {
             // Null callParams, as for GET_PREFS or HEARTBEAT, and a name with no parameter both
             // give an empty value.
             String value = callParams == null ? null : callParams.get(m.group(1));
             value = value == null ? "" : value;
-            try {
-                // Example: "a b&c" becomes "a+b%26c" for a URL. For a body, Gson writes the value
-                // as a JSON string literal and the outer quotes are stripped, so an inner quote
-                // becomes \" and the result fits between the template's own quotes.
-                value = forUrl ? URLEncoder.encode(value, "UTF-8") : new Gson().toJson(value).replaceAll("^\"|\"$", "");
-            } catch (UnsupportedEncodingException e) {
+            if (!forUrl) {
+                value = encodeJsonValue(value);
+            } else if (queryStart < 0 || m.start() < queryStart) {
+                value = encodePathSegment(value);
+            } else {
+                value = encodeQueryValue(value);
             }
             // quoteReplacement stops a $ or \ in the value from being read by appendReplacement as
             // a group reference.
@@ -96,6 +102,51 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Percent-encodes a value for one path segment, following RFC 3986: only the unreserved
+     * characters A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as they are; every other UTF-8 byte
+     * becomes %XX. Example: "a b/c" becomes "a%20b%2Fc": a space is sent as %20, never as a '+'
+     * that a path keeps literally, and a '/' cannot split the segment.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Form-encodes a value for the query string. Example: "a b&c" becomes "a+b%26c".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Gson writes the value as a JSON string literal and the outer quotes are stripped, so an
+     * inner quote becomes \" and the result fits between the template's own quotes.
+     */
+    private static String encodeJsonValue(String value) {
+        return new Gson().toJson(value).replaceAll("^\"|\"$", "");
     }
 
     /**
